When the heart-match screen loses its view and gets a new one while the fragment itself lives on, the matches already found are lost. The pager comes back empty, and the match the screen was opened with is treated as a new arrival, possibly more than once, with another exposure report each time. The user cannot swipe, so there is no way back to the latest match. The screen should return with the same matches in the same order, open on the newest one, and count no match as new again. First opening must behave as it does today.

The trouble is that this fragment treats every new view as if it were a new fragment. A fragment instance can outlive its view: it goes onto the back stack or is detached, its view is destroyed, and later a fresh view is built for the same object with the same fields. The setup in initView and initViewObservable most likely runs once per view, since it touches mBinding, but what it does only makes sense once per instance. How the base class schedules these two methods still has to be checked.

Three things go wrong together. First, initView assigns a brand new HeartPageAdapter to heartAdapter, so the pages gathered so far are dropped. Second, it reads "bundle_data" from the arguments again and hands it to mViewModel.pushNewEntity, although that match was already pushed for the first view. Third, initViewObservable calls mViewModel.matchData.observe(this, ...) again. The owner is the fragment and not the view, so the earlier observer is still registered when the second one joins it.

Take an instance opened with match A that later received B and C. Its adapter holds three pages and the pager stands on position 2. After the view is destroyed and rebuilt, the present code starts from an empty adapter and pushes A again. If matchData is ordinary LiveData, which is probable, both observers then receive A, and both write to the same heartAdapter field. The pager ends up with A and A, while B and C are gone. The header comment says each new entity also triggers a feed-exposure report when user info is available, so A is reported twice more.

Leaving out the repeated push alone would not be enough. If the arguments hold no HeartMatchData, the second observer would still be a newcomer to matchData and would probably be given the last value, C, once more. The result is a single page for C and another report for it. So the pages, the initial push and the observer all have to respect the instance's lifetime, and fixing one without the others only changes which wrong state comes out.

For the pages I copy the data from the old adapter into a new one. Reusing the same adapter object is tempting because the field already survives, but a page adapter built on a fragment usually refuses to restore saved pager state unless it is fresh, and the new pager may well be restored from such state. A fresh adapter filled before it is attached avoids that. It also lets the existing getData and addData do all the work, so I need no second list of matches that could drift from what the adapter holds.

The old value of heartAdapter also tells me which case I am in. If it is null, this is the first view, and I attach the empty adapter and push the initial match exactly as today. Otherwise I restore. The argument reading moves into its own small method with the same key and the same instanceof test, so a missing value or one of another type is still skipped. HeartbeatFragment and HeartbeatBFragment start this screen by its class name with a bundle, and neither the constructor nor the way arguments are read changes for them.

Filling the adapter is not sufficient by itself, because a new pager starts at position 0 and swiping is switched off in initView. With A, B and C restored, the user would be stuck on A. So after attaching the adapter I set the current item to the last index, which is 2 in this example, without smooth scrolling. Animating past old matches would look like new matches arriving, and nothing new has happened.

For the observer there are two reasonable routes. I could bind it to the view's lifecycle, but then every new view registers a newcomer that is likely to be handed the last match again, and I would have to recognise that replay and discard it, at the risk of swallowing a genuine emission. Keeping the fragment as owner and registering only once is simpler. The lambda belongs to the fragment, and heartAdapter is a field, so it resolves to whichever adapter is current at the time. While the fragment is stopped nothing is delivered, and by the time it starts again initView should already have prepared the new pager. I keep the call to super.initViewObservable in front of the check, since what the base class does there should not be affected.

A small edge case is a first view that is torn down before any match is delivered. The initial match is already with the view model and the observer is already registered, but the adapter is still empty. The second view then copies nothing, the last index comes out as -1, and I skip setCurrentItem for that value. When the fragment starts, the pending match arrives once through the original observer. The net effect is one page, not two.

In onDestroyView I also detach the adapter from the outgoing pager, before super.onDestroyView in case the base class releases the binding there. The field has to keep the old adapter because its data is needed later, and without detaching, that adapter would stay tied to a destroyed pager while its successor serves the new one. Resetting the random live uid to 0 stays where it is.

This does not cover a fragment object that is itself recreated, for example after the process is killed. The fields live only in memory, so such an instance begins with its arguments as it does now. Carrying matches across that boundary would mean storing them in saved state, which is a separate decision.

A test should open the fragment with one match, emit two more, destroy and rebuild the view, and then check for three pages in the original order with the current item at 2 and no further exposure report. It should then emit a fourth match and expect exactly one more page, at position 3, and one report if user info is present, which would expose a doubled observer. A second case should rebuild the view before the first start and expect a single page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager of heart-match pages that the user cannot swipe. Each match entity the view model
- * emits is appended to the adapter and scrolled to, so pages are only ever added here. Initial
- * match data from the arguments is pushed into the view model. While started, the fragment is the
+ * emits is appended to the adapter and scrolled to, so pages are only ever added here. The pages
+ * outlive the view: when the view is created again, they are carried over to the new pager, which
+ * opens on the latest one. Initial match data from the arguments is pushed into the view model
+ * once per fragment instance, with the first view. While started, the fragment is the
  * friend-request listener and raises a set of ActionCounter counters, which onStop lowers again to
  * keep them balanced. Each new entity also triggers a feed-exposure report when user info is
  * available.
@@ -34,6 +36,9 @@
     private HeartPageAdapter heartAdapter;
     private IMViewModel imViewModel;
     private boolean enableMediaCallPassive;
+    // Set once matchData is observed. The observer is bound to the fragment, not to its view, so it
+    // survives the view and must not be registered a second time.
+    private boolean observingMatches;
 
     public HeartMatchFragment(String pageNode) {
         super(pageNode);
@@ -64,8 +69,26 @@
         super.initView();
         // With swiping off, pages change only through setCurrentItem in the match observer.
         mBinding.vpHeartMatch.setUserInputEnabled(false);
+        // The adapter of an earlier view, or null while the first view is being set up.
+        HeartPageAdapter previousAdapter = heartAdapter;
         heartAdapter = new HeartPageAdapter(this, pageNode);
-        mBinding.vpHeartMatch.setAdapter(heartAdapter);
+        if (previousAdapter == null) {
+            mBinding.vpHeartMatch.setAdapter(heartAdapter);
+            pushInitialMatch();
+        } else {
+            restorePages(previousAdapter);
+        }
+        imViewModel = VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class);
+        // Read once so that onStart and onStop branch on the same value, keeping the media-call
+        // scene increase and decrease paired.
+        enableMediaCallPassive = mViewModel.isEnableMediaCallPassive();
+    }
+
+    /**
+     * Hands the match the screen was opened with to the view model. Called for the first view only,
+     * because a second push would count the same match as a new one.
+     */
+    private void pushInitialMatch() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The pattern-matching instanceof skips both a missing value and a value of another
@@ -74,15 +97,32 @@
                 mViewModel.pushNewEntity(data);
             }
         }
-        imViewModel = VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class);
-        // Read once so that onStart and onStop branch on the same value, keeping the media-call
-        // scene increase and decrease paired.
-        enableMediaCallPassive = mViewModel.isEnableMediaCallPassive();
+    }
+
+    /**
+     * Carries the pages of an earlier view over to the current pager and opens the latest one.
+     */
+    private void restorePages(HeartPageAdapter previousAdapter) {
+        // Filled before it is attached, so the pager sees all pages at once.
+        for (var entity : previousAdapter.getData()) {
+            heartAdapter.addData(entity);
+        }
+        mBinding.vpHeartMatch.setAdapter(heartAdapter);
+        // A new pager starts at position 0, and the user cannot swipe away from it. No smooth
+        // scroll here, since no new match has arrived.
+        int lastPosition = heartAdapter.getData().size() - 1;
+        if (lastPosition >= 0) {
+            mBinding.vpHeartMatch.setCurrentItem(lastPosition, false);
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        if (observingMatches) {
+            return;
+        }
+        observingMatches = true;
         mViewModel.matchData.observe(this, entity -> {
             if (entity != null) {
                 try {
@@ -115,6 +155,9 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before the binding can go away. The adapter itself stays in its field, because
+        // the next view copies the pages from it.
+        mBinding.vpHeartMatch.setAdapter(null);
         super.onDestroyView();
         // The random live uid is reset to 0 when this view goes away.
         LiveManager.INSTANCE.setRandomLiveUid(0L);
